The percentual imposto test script only prints what the store answers. A code that is still there after being deleted, or a backup that survives a cleanup, shows up as one more "OK" line, and the JVM always ends with status 0, so somebody has to read the whole console to notice. Where a step has only one correct answer whatever the store held before, including a code being present after its inclusion, the script should check it, say clearly when it differs or never arrives, print totals at the end and finish with status 1 if anything was wrong. Existing output lines should stay.

The script drives the store through single-call transactions and prints each result. For the two yes/no queries, consulta and consultaBackup, the boolean goes straight into a line such as "CONSULTA DE ADM = " + result + " OK". The OK there only says that the transaction committed. It says nothing about whether true or false was the right answer at that point of the script.

The run then always finishes through System.exit(0). Since each operation logs its exceptions through CSIDebug and rolls back, a script in which every step fails ends with the same status as one in which every step works. The cause is that the expected answers exist only in the head of whoever wrote the sequence: deleting TAD-02 and then querying it is obviously meant to give false, but nothing in the code says so.

Not every query can carry an expectation. The first consulta("AD-01") and consulta("EE") depend on what the store held beforehand, and so does consultaBackup("TAD-02") right after backup("TAD-02"), because the script never includes TAD-02 itself. If I demanded true there, a store without that record would be reported as broken. So I limit the checks to answers that the preceding step fixes regardless of the initial contents, and leave the other queries as plain printed lines.

That gives six checks. After inclui("AD-01") and after inclui("AD-02") the code must be present, whether it was just inserted or was already there. After limpaBackup() the backup of TAD-01 must be absent, and it must still be absent once TAD-02 has been backed up. After exclui("TAD-02") the live entry must be absent, and after excluiBackup("TAD-02") so must its backup. The two presence checks are extra queries, because today the script includes those codes and never asks for them again. The other four take the place of queries already made at the same points.

To compare an answer I need it outside the query method. Returning it from consulta and consultaBackup is the obvious route, but both are public void methods, and changing the return type would break any subclass that overrides them and any class already compiled against them. Copying their transaction handling into checking variants would duplicate a good deal of catch and rollback code. I prefer to have each query leave its committed answer in a private field, ultimaResposta, and let small private methods read it. Each instance runs its script on its own thread, so an instance field is enough.

The field is a Boolean and not a boolean because there are three outcomes: true, false, and no answer at all. The checking methods set it to null before they query, and the query fills it only after commitTransaction() returns. If the transaction fails, null remains and the check reports that no answer came. Without that reset, a failed query would silently reuse the answer of an earlier one, and a false left over from one absence check could make the next one pass.

Take a store whose limpaBackup leaves the copy of TAD-01 in place. Under the present lines the following query prints "CONSULTA DE ADM(BKP) = true OK", the script carries on and the JVM exits with 0. Under the new lines that same line is printed, followed by "DIVERGENCIA EM CONSULTA BKP DE TAD-01: esperado false, obtido true". The second check on TAD-01 reports the same if the copy is still there, so if all else is right the totals read "VERIFICACOES: 6 DIVERGENCIAS: 2" and the status is 1.

Now take a store that behaves. Deleting TAD-02 and querying it prints "CONSULTA DE ADM = false OK" both now and afterwards, with no extra line, because a matching answer stays silent. The run ends with "VERIFICACOES: 6 DIVERGENCIAS: 0" and status 0, as today. At the other extreme, if the connection cannot be built at all, no query commits, all six checks report "sem resposta", and the status is 1 where it is 0 at present.

The checks have limits that I accept. If TAD-01 is not in the store, its backup is absent before limpaBackup() too, so the check holds without proving that the cleanup did anything. Including TAD-01 and TAD-02 first would make this stronger, but it would also write new records under codes that the script currently treats as existing ones, and I do not want to change what it leaves behind. I am also taking limpaBackup to remove every backup, which its name and its place in the sequence suggest; that is worth confirming against the store class.

A failed check does not stop the script. The later steps are still informative, and stopping halfway would skip the removal of the TAD-02 backup and leave the store in a different state from a full run. Counting the divergences and deciding the status at the very end keeps the sequence intact.

For callers, the visible differences are the two extra queries, the divergence and totals lines, and the exit status. The program starts this thread with an iteration count in the constructor, and that keeps working as it does now. Anything that launches the JVM and looks at its status will now see 1 for a bad run, which is the purpose. The comment beside the exit call speaks of System.exit(0), so it has to change with it, and the class comment should mention the expected answers.

To pin this down, I would run the script against a healthy store and look for six checks, no divergences and status 0. Then I would run it with an unreachable store and expect six divergences and status 1. A store stub whose exclui does nothing while TAD-02 exists should give exactly one divergence, on the live query for TAD-02, which shows that the live entry and its backup are judged separately.

@@ -6,6 +6,8 @@
  * transaction on banco, make one call on adms, and commit. On any exception it logs through
  * CSIDebug and attempts a rollback, ignoring any failure of the rollback itself. Methods that
  * change data open their transaction with code 7, and methods that only read use code 6.
+ * Some steps of testeCadastro also have an expected answer: the confere methods compare it with
+ * what the store answered, and run ends the JVM with status 1 when any of them does not match.
  */
 package com.fensaro.services.dal.testes;
 
@@ -36,6 +38,18 @@
 	 * class.
 	 */
 	private static int contador = 0;
+
+	/**
+	 * Answer of the last consulta or consultaBackup whose transaction committed. The confere
+	 * methods set it to null before querying, so null afterwards means that no answer came.
+	 */
+	private Boolean ultimaResposta = null;
+
+	/**
+	 * Number of expected answers compared by this instance, and how many of them did not match.
+	 */
+	private int verificacoes = 0;
+	private int divergencias = 0;
 
 	/**
 	 * Private, so instances can be created only through the constructor that takes an iteration
@@ -234,6 +248,7 @@
 			// catch.
 			boolean result = adms.consulta(cad);
 			banco.commitTransaction();
+			ultimaResposta = Boolean.valueOf(result);
 			System.out.println("CONSULTA DE ADM = " + result + " OK");
 		} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
 			CSIDebug.println(e);
@@ -261,6 +276,7 @@
 			// compare the result before and after backup, limpaBackup and excluiBackup.
 			boolean result = adms.consultaBackup(cad);
 			banco.commitTransaction();
+			ultimaResposta = Boolean.valueOf(result);
 			System.out.println("CONSULTA DE ADM(BKP) = " + result + " OK");
 		} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
 			CSIDebug.println(e);
@@ -412,12 +428,49 @@
 		}
 		testeCadastro();
 		System.out.println("Threads=" + Thread.activeCount());
-		// System.exit(0) ends the whole JVM as soon as this thread's script finishes, which stops
-		// any other threads still running.
-		System.exit(0);
-	}
-
-	/**
+		System.out.println("VERIFICACOES: " + verificacoes + " DIVERGENCIAS: " + divergencias);
+		// System.exit ends the whole JVM as soon as this thread's script finishes, which stops
+		// any other threads still running. The status is 1 when some expected answer did not come.
+		System.exit(divergencias == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Runs consulta for codigo and checks that the store answered esperado.
+	 */
+	private void confereConsulta(String codigo, boolean esperado) {
+		ultimaResposta = null;
+		consulta(codigo);
+		confere("CONSULTA DE " + codigo, esperado);
+	}
+
+	/**
+	 * Runs consultaBackup for codigo and checks that the store answered esperado.
+	 */
+	private void confereConsultaBackup(String codigo, boolean esperado) {
+		ultimaResposta = null;
+		consultaBackup(codigo);
+		confere("CONSULTA BKP DE " + codigo, esperado);
+	}
+
+	/**
+	 * Compares ultimaResposta with the expected answer. A query that failed before its commit left
+	 * no answer, and that counts as a divergence too. A matching answer prints nothing.
+	 */
+	private void confere(String descricao, boolean esperado) {
+		verificacoes++;
+		if (ultimaResposta == null) {
+			divergencias++;
+			System.out.println("DIVERGENCIA EM " + descricao + ": esperado " + esperado + ", sem resposta");
+		} else if (ultimaResposta.booleanValue() != esperado) {
+			divergencias++;
+			System.out.println("DIVERGENCIA EM " + descricao + ": esperado " + esperado + ", obtido " + ultimaResposta);
+		}
+	}
+
+	/**
+	 * The confere steps are those whose answer does not depend on what the store held before the
+	 * script. The answers of the plain queries do depend on it, so they are only printed.
+	 *
 	 * The order matters because later steps depend on earlier ones. AD-01 is queried before it is
 	 * included, and TAD-01's backup is checked before and after backup and limpaBackup. TAD-02 is
 	 * deleted and then its backup is removed. buscaTodos is repeated between stages to list the
@@ -430,11 +483,13 @@
 		consulta("AD-01");
 		busca("AD-01");
 		inclui("AD-01");
+		confereConsulta("AD-01", true);
 
 		busca("TAD-01");
 		consulta("TAD-01");
 
 		inclui("AD-02");
+		confereConsulta("AD-02", true);
 
 		consultaBackup("TAD-01");
 		backup("TAD-01");
@@ -444,18 +499,18 @@
 		busca("EE");
 
 		limpaBackup();
-		consultaBackup("TAD-01");
+		confereConsultaBackup("TAD-01", false);
 		backup("TAD-02");
 		consultaBackup("TAD-02");
-		consultaBackup("TAD-01");
+		confereConsultaBackup("TAD-01", false);
 
 		buscaTodos();
 
 		exclui("TAD-02");
-		consulta("TAD-02");
+		confereConsulta("TAD-02", false);
 		consultaBackup("TAD-02");
 		excluiBackup("TAD-02");
-		consultaBackup("TAD-02");
+		confereConsultaBackup("TAD-02", false);
 
 		buscaTodos();
 
